The vault quick-pick screen only lets a player take items one slot at a time. Emptying a vault into your inventory means clicking up to 45 slots, and each click waits for other viewers to be closed and queues its own immediate save. I want a single button on the bottom row that moves every item from the shown page into the player's inventory in one go. Whatever does not fit should stay in the vault and on the screen, and the player should be told when their inventory ran out of room. Only one save should be queued.

Today the picker fills its first 45 slots from page 1 of the vault and puts a back arrow at slot 49. In handleClick, any slot at or past ITEM_SLOTS other than the back slot is simply ignored. For an item slot it awaits closeVaultIfOpen for the vault's owner and number, and reads the item from the vault rather than from the screen. It then adds a clone to the viewer's inventory and looks at the leftover under key 0. If nothing fit at all it sends "Your inventory is full!" and stops. Otherwise it writes the remainder back with vault.setItem(1, slot, remaining), marks the metadata modified, mirrors the remainder onto the screen and queues an IMMEDIATE save with reason API.

That flow is right for one item but costly for many. Taking a whole page means one click per slot. Each click blocks on the close future and queues a separate immediate save, so clearing a full page can put 45 saves on the queue for one vault. The bottom row has eight more free slots, and slot 53 currently does nothing.

I will put a hopper labelled "Take All" at slot 53, the bottom-right corner. Like the back slot, it lies outside the 0 to 44 range the constructor fills. The constructor already builds the arrow by hand with four lines of meta handling. Rather than copy that block, I will pull it into a small static button helper that takes material, name and one lore line. Both buttons then use it, and the arrow keeps exactly the same name and lore text.

In handleClick, the new branch has to come before the `slot >= ITEM_SLOTS` guard, because 53 would otherwise be swallowed there. It calls a takeAll method and returns. The back branch stays first and unchanged.

I considered letting takeAll call handleClick for each slot from 0 to 44. That would reuse the logic, but it brings back the cost I am trying to remove: 45 awaited closes, up to 45 queued saves, and one "inventory full" message per blocked slot. So I will split out the two pieces that both paths share. One is the close-and-await step, with its explanatory comment moved onto the helper. The other is the pair of calls that marks the metadata modified and queues the IMMEDIATE/API save. The single-pick path calls both helpers and otherwise behaves the same. The only shift is that markAsModified now runs after the screen slot is set instead of before, which changes nothing observable. The comment about reading from the vault still describes the line after the close, so it stays true.

takeAll closes other views once and then reads the item array of page 1 from the vault, not from the screen, for the same reason the single path does. For each slot it skips null and air. It adds a clone and takes the leftover under key 0. Any leftover means the inventory is full, so a flag is set. A leftover equal to the item's full amount means nothing moved, so the slot is left alone in both vault and screen, just as the single path leaves it. Otherwise it writes the remainder to the vault and the screen and records that something moved. The current item is always read before that slot is written, so updating the vault mid-loop does not disturb the iteration even if setItem writes into the same array.

I keep looping after the first full slot instead of breaking. A later slot may hold something that stacks onto a partial stack the player already carries, so it can still move even though an earlier item did not fit. The loop covers at most 45 slots, so the extra addItem calls cost nothing worth saving.

After the loop, if anything was left over the player gets a red message. When nothing moved at all it is the existing "Your inventory is full!". When some items moved and some stayed, it is "Your inventory is full! The rest stays in the vault.", so they know the vault is not empty. If anything moved, exactly one save is queued through the shared helper. An empty page produces no message and no save, matching the silent return for an empty slot in the single path.

Take a page 1 with 64 diamonds in slot 0 and 16 ender pearls in slot 3, and a viewer whose inventory has one empty slot and no diamonds or pearls. Today that takes two clicks. The first moves all 64 diamonds, clears slot 0 and queues a save. The second finds no room, sends "Your inventory is full!" and leaves slot 3 alone. Clicking slot 53 today does nothing. With the new button, one click moves the diamonds and clears slot 0. The pearls come back with a leftover of 16, equal to their amount, so slot 3 keeps them. The player sees "Your inventory is full! The rest stays in the vault." and one save is queued. On a page where every slot is null or air, the button does nothing visible and queues nothing.

I am deliberately not extending the picker to later pages here. The only page accessor used is getOrCreatePage, which probably creates a page as a side effect, and browsing should not create vault pages. So the button acts on page 1, exactly what the screen shows. The header comment and the class Javadoc need a sentence about the new button so they stay accurate. The Javadoc on BACK_SLOT stays true as written.

A test should open the picker and click slot 53 with a roomy inventory. It should check that every page-1 item lands in the player's inventory, that those slots are empty in both the vault and the picker inventory, and that a single save is queued. A second case should fill the inventory so that one item fits partly and another not at all. It should assert the remainder and the untouched item stay in both places and that the partial-full message is sent. A third case should confirm that an empty page queues no save. Existing single-slot behaviour and the back arrow should keep passing unchanged.

@@ -4,7 +4,8 @@
  * page once, at construction, and slot 49 holds an arrow that constructs a new VaultSelectorGUI
  * for the vault's owner. A click on an item slot closes any open view of that vault, adds a clone
  * of the item to the viewer's inventory, writes whatever did not fit back to both the vault and
- * this screen, and queues an immediate save.
+ * this screen, and queues an immediate save. Slot 53 holds a hopper that does the same for every
+ * item slot at once, in slot order, and queues a single save.
  */
 package com.bellerix.playervaultz.ui.selector;
 
@@ -29,7 +30,7 @@
 
 /**
  * Quick-pick screen of the vault selector: a click on one of the vault's items moves it into the
- * player's inventory
+ * player's inventory, and a take-all button moves every item on the page that fits
  */
 public class ItemPickerGUI implements InventoryHolder {
 
@@ -40,6 +41,8 @@
      * overwrites it.
      */
     private static final int BACK_SLOT = 49;
+    /** Bottom-right corner of the bottom row, also outside the item area. */
+    private static final int TAKE_ALL_SLOT = 53;
 
     private final PlayerVaultZ plugin;
     private final Player viewer;
@@ -63,12 +66,10 @@
             inventory.setItem(i, page.getItems()[i]);
         }
 
-        ItemStack back = new ItemStack(Material.ARROW);
-        ItemMeta meta = back.getItemMeta();
-        meta.setDisplayName("§eBack to Vault Selector");
-        meta.setLore(List.of("§7Return to your vaults"));
-        back.setItemMeta(meta);
-        inventory.setItem(BACK_SLOT, back);
+        inventory.setItem(BACK_SLOT, button(Material.ARROW, "§eBack to Vault Selector",
+                "§7Return to your vaults"));
+        inventory.setItem(TAKE_ALL_SLOT, button(Material.HOPPER, "§aTake All",
+                "§7Move every item that fits into your inventory"));
     }
 
     public void open() {
@@ -82,13 +83,15 @@
             new VaultSelectorGUI(plugin, viewer, vault.getOwner());
             return;
         }
+        if (slot == TAKE_ALL_SLOT) {
+            takeAll();
+            return;
+        }
         if (slot >= ITEM_SLOTS) {
             return;
         }
 
-        // Another viewer's close would write the picked item back, so the vault is closed for
-        // them first and their save awaited
-        plugin.getVaultManager().closeVaultIfOpen(vault.getOwner(), vault.getVaultNumber()).join();
+        closeOtherViews();
         // Read from the vault, not from this screen, since the close just awaited may have changed
         // the slot.
         ItemStack item = vault.getOrCreatePage(1).getItems()[slot];
@@ -110,9 +113,68 @@
 
         // What did not fit stays in the vault
         vault.setItem(1, slot, remaining);
+        inventory.setItem(slot, remaining);
+        markModifiedAndSave();
+    }
+
+    /**
+     * Moves every item on page 1 into the viewer's inventory, slot by slot, in the same way as a
+     * single pick. An item that does not fit at all is skipped rather than ending the loop, since a
+     * later item may still stack onto a partial stack. One save is queued if anything moved.
+     */
+    private void takeAll() {
+        closeOtherViews();
+        ItemStack[] items = vault.getOrCreatePage(1).getItems();
+        boolean moved = false;
+        boolean full = false;
+        for (int slot = 0; slot < ITEM_SLOTS; slot++) {
+            ItemStack item = items[slot];
+            if (item == null || item.getType().isAir()) {
+                continue;
+            }
+            ItemStack remaining = viewer.getInventory().addItem(item.clone()).get(0);
+            if (remaining != null) {
+                full = true;
+                // Nothing of this item fit, so its slot stays as it was
+                if (remaining.getAmount() == item.getAmount()) {
+                    continue;
+                }
+            }
+            vault.setItem(1, slot, remaining);
+            inventory.setItem(slot, remaining);
+            moved = true;
+        }
+
+        if (full) {
+            viewer.sendMessage(Component.text(moved
+                    ? "Your inventory is full! The rest stays in the vault."
+                    : "Your inventory is full!").color(NamedTextColor.RED));
+        }
+        if (moved) {
+            markModifiedAndSave();
+        }
+    }
+
+    /**
+     * Another viewer's close would write picked items back, so the vault is closed for them first
+     * and their save awaited
+     */
+    private void closeOtherViews() {
+        plugin.getVaultManager().closeVaultIfOpen(vault.getOwner(), vault.getVaultNumber()).join();
+    }
+
+    private void markModifiedAndSave() {
         vault.getMetadata().markAsModified();
-        inventory.setItem(slot, remaining);
         plugin.getSaveQueue().queueSave(vault, VaultSaveQueue.SavePriority.IMMEDIATE, VaultSaveQueue.SaveReason.API);
+    }
+
+    private static ItemStack button(Material material, String name, String lore) {
+        ItemStack button = new ItemStack(material);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(name);
+        meta.setLore(List.of(lore));
+        button.setItemMeta(meta);
+        return button;
     }
 
     @Override
